The level tests check only the one flag of the level being played, and only in a fresh application. A win that also marked another level done, or a crash that marked any level done, would go unnoticed. Nothing covers a level played twice either: a later crash could wipe an earlier win, or an earlier crash could stop a later win from being saved. These are the things a returning player relies on. The tests should pin down the whole set of saved done flags after each run, and also cover win-then-crash and crash-then-win on the same level.

Today each parameterised row gives two tests. `theRightSwitchesBringTheTrainHome` plays the win steps, then asserts the good-job overlay and that `saved()` is true. `aWrongSwitchCrashesTheTrain` plays the crash steps, then asserts the crash overlay and that `saved()` is false. `saved()` reads one key, `PreferenceConnector.levels[10 + level]`. So it looks at the level under test and nothing else.

That leaves two gaps. The first is about scope. If finishing level 3 wrote the key for level 4, or a crash on level 5 wrote any done flag at all, both tests would still pass. The second is about history. Every test gets a fresh application and fresh preferences, as the header comment says. So no test ever plays a level after an earlier result on that same level has been stored. A crash that writes false into the key, which would undo a player's earlier win, passes silently. So does a win that is only saved the first time the level is entered.

For scope, I want to read every level's flag, not only the current one. I split `saved()` into `saved(int n)`, which reads `levels[10 + n]`, and keep `saved()` as a call to `saved(level)`. Existing assertions then read the same. A new `savedLevels()` walks n from 1 to 10 and collects those whose flag is true into a `List<Integer>`, in order.

After a win, the list must equal `Arrays.asList(level)`. After a crash in a fresh application, it must equal `Collections.emptyList()`. I compare lists rather than a count. A failure then prints the levels that were actually flagged, and that tells the maintainer straight away which key went wrong.

I considered adding ten boolean assertions in a loop instead. A loop stops at the first wrong key, though, and reports it as a bare true/false mismatch. The list shows the whole picture in one message.

For history, two new tests play two runs inside one test method. Each run is a fresh `Start` through the existing `play`. This matters because `play` always starts at MainMenu and goes through "Play" and "Level n", as a returning player would. Both hosts share the one application. `saved()` reads through `RuntimeEnvironment.getApplication()`, so they probably share its preferences too. That sharing is exactly what the two-run tests need.

`aCrashAfterAWinKeepsTheLevelDone` plays `win`, then `crash`. It expects the crash overlay from the second host, `saved()` still true, and `savedLevels()` equal to just this level. `aWinAfterACrashStillCountsTheLevel` plays `crash`, then `win`. It expects the good-job overlay, `saved()` true, and the same single-level list.

These tests pin down behaviour I am inferring rather than reading here. That is, the crash path probably never writes the done key, and the win path probably writes true every time. If the game clears the flag on a crash, the first new test will expose it, which is the point of it.

Take level 3 as an example. Under the present lines, the win test reads only `levels[13]` and needs it true. Under the new lines, it also reads `levels[11]` through `levels[20]` and needs the list to be exactly [3]. A stray write to `levels[14]` would now fail with [3, 4] against [3].

For the crash-after-win case on level 1: the first host runs the seven taps and waits 20. That saves `levels[11]`. The second host taps 295 200 and waits 9, which crashes the train. The flag must still read true and the list must still be [1].

Some edge cases. Level 10's crash steps begin with a wait before the tap, and the two-run tests simply replay the row's strings as they stand. Index 10 + n stays within 11 to 20 for n from 1 to 10. That matches the key the existing comment describes for level 3, `levels[13]`, "level_3".

The header comment describes exactly two runs per level and a false check that relies on a fresh application, and the class comment describes the two step settings. Both become incomplete, so I rewrite them. They should say that the single-run tests still rely on fresh preferences, while the two new tests deliberately share one application. The comment in `saved()` moves to `saved(int n)` and is restated for n.

The change needs `ArrayList`, `Collections` and `List` from `java.util`. I add them next to the existing `Arrays` and `Collection` imports. No existing check is loosened. The two original tests keep their overlay and `saved()` assertions and only gain the stricter list assertion.

@@ -1,16 +1,21 @@
 /*
- * Plays each of the ten levels twice, each time in a fresh Start host: once with the winning
- * steps, after which the good-job overlay must show and the level's done flag be saved, and once
- * with the crashing steps, after which the crash overlay shows and the flag stays false. The false
- * check relies on Robolectric giving each test a fresh application and preferences, so the win run
- * of the same level cannot leak its saved flag into the crash run.
+ * Plays each of the ten levels, each run in a fresh Start host: once with the winning steps, after
+ * which the good-job overlay must show and only that level's done flag be saved, and once with the
+ * crashing steps, after which the crash overlay shows and no level's flag is saved. Those checks rely
+ * on Robolectric giving each test a fresh application and preferences, so the win run of the same
+ * level cannot leak its saved flag into the crash run. Two more tests play the level twice within
+ * one application, win then crash and crash then win, and require the done flag to survive the
+ * crash and to be saved after it.
  */
 package com.ixvanor.subwaytrainparkingrush;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,7 +24,8 @@
 
 /**
  * Each level played from MainMenu: a switch setting that brings the train home, and one that
- * crashes it. Taps are scene points of the switches and the start tile.
+ * crashes it, alone and one after the other. Taps are scene points of the switches and the start
+ * tile.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class LevelsTest {
@@ -68,8 +74,21 @@
 	}
 
 	boolean saved() {
-		// The key is indexed by level code 10 + level: level 3 reads levels[13], "level_3".
-		return PreferenceConnector.readBoolean(RuntimeEnvironment.getApplication(), PreferenceConnector.levels[10 + level], false);
+		return saved(level);
+	}
+
+	boolean saved(int n) {
+		// The key is indexed by level code 10 + n: level 3 reads levels[13], "level_3".
+		return PreferenceConnector.readBoolean(RuntimeEnvironment.getApplication(), PreferenceConnector.levels[10 + n], false);
+	}
+
+	/** Every level from 1 to 10 whose done flag is saved, in order. */
+	List<Integer> savedLevels() {
+		List<Integer> done = new ArrayList<Integer>();
+		for (int n = 1; n <= 10; n++)
+			if (saved(n))
+				done.add(n);
+		return done;
 	}
 
 	@Test
@@ -77,6 +96,7 @@
 		Start host = play(win);
 		assertEquals("Scene_2: good-job overlay (retry, next, levels)", host.screen());
 		assertEquals(true, saved());
+		assertEquals(Arrays.asList(level), savedLevels());
 	}
 
 	@Test
@@ -84,5 +104,24 @@
 		Start host = play(crash);
 		assertEquals("Scene_2: crash overlay (retry, levels)", host.screen());
 		assertEquals(false, saved());
+		assertEquals(Collections.emptyList(), savedLevels());
+	}
+
+	@Test
+	public void aCrashAfterAWinKeepsTheLevelDone() {
+		play(win);
+		Start host = play(crash);
+		assertEquals("Scene_2: crash overlay (retry, levels)", host.screen());
+		assertEquals(true, saved());
+		assertEquals(Arrays.asList(level), savedLevels());
+	}
+
+	@Test
+	public void aWinAfterACrashStillCountsTheLevel() {
+		play(crash);
+		Start host = play(win);
+		assertEquals("Scene_2: good-job overlay (retry, next, levels)", host.screen());
+		assertEquals(true, saved());
+		assertEquals(Arrays.asList(level), savedLevels());
 	}
 }
